Tapping a favourite persona row always opens that persona's screen. A screen that shows favourites as a picker cannot take the tap itself. Hosts should be able to opt in to handling the tapped persona. Without that opt-in, today's behaviour stays as it is.

Every row tap runs the default branch of the ViewHolder's onClick. That branch builds an Intent for PersonaOthersActivity, puts the tapped item's id under "personaId" and starts it from mContext. The adapter has no way to let its host react differently. The constructor already treats one host type specially by looking up currentFragment for PersonaAppFeedActivity, which suggests the adapter is meant to live on more than one screen. A screen that wants the tap to mean "select this persona" has only two options today: subclass the adapter or copy it.

I want an optional callback that the host sets after constructing the adapter. When it is set, a row tap hands the callback the tapped ListOfFavoritePersonas and its adapter position, and nothing is launched. When it is not set, the existing Intent runs unchanged. I prefer a setter over a new constructor parameter because the fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. I also prefer a small listener interface over checking the host's type with instanceof, the way the constructor does for currentFragment. That would bind the adapter to yet another concrete activity.

The right arrow stays as it is. In the chat flavor it goes to chat persona selection and finishes the screen. Otherwise it opens the persona. That is a separate action from the row tap, so only the default branch consults the listener. The existing NO_POSITION guard at the top of onClick still runs first, so the callback never sees an invalid position. Setting the listener back to null restores the old behaviour. The class comment claims that a row tap always opens the persona's screen, so it needs rewording.

Take a tap on the row at position 3. With no listener, it starts PersonaOthersActivity with personaId equal to mList.get(3).getId(), exactly as now. With a listener set, onPersonaClick receives mList.get(3) and 3, and no activity starts. A test should pin both cases down, and also check that an arrow tap ignores the listener.

@@ -36,13 +36,28 @@
 
     /**
      * Adapter for favourite personas; tapping a row, or its arrow outside the chat flavor, opens
-     * that persona's screen.
+     * that persona's screen, unless an OnPersonaClickListener is set to take row taps.
      */
     Context mContext;
     ArrayList<ListOfFavoritePersonas> mList;
     Persona per;
     Fragment currentFragment;
     private LayoutInflater mInflater;
+    private OnPersonaClickListener mOnPersonaClickListener;
+
+    /**
+     * Lets the host handle a row tap itself instead of opening the persona's screen.
+     */
+    public interface OnPersonaClickListener {
+        void onPersonaClick(ListOfFavoritePersonas persona, int position);
+    }
+
+    /**
+     * Pass null to go back to opening the persona's screen on a row tap. The arrow is not affected.
+     */
+    public void setOnPersonaClickListener(OnPersonaClickListener listener) {
+        this.mOnPersonaClickListener = listener;
+    }
 
     public FavoritePersonaAdapter(Context context, ArrayList<ListOfFavoritePersonas> list, Persona per) {
         this.mContext = context;
@@ -192,6 +207,11 @@
                     }
                     break;
                 default:
+                    int position = getAdapterPosition();
+                    if (mOnPersonaClickListener != null) {
+                        mOnPersonaClickListener.onPersonaClick(mList.get(position), position);
+                        break;
+                    }
                     Intent acIntent = new Intent(mContext, PersonaOthersActivity.class);
                     acIntent.putExtra("personaId", mList.get(getAdapterPosition()).getId());
                     mContext.startActivity(acIntent);
